The default result dialog that ProgressUtils can attach to a job always says "Successful operation" or "An error occured". Whatever the job actually did, it says nothing more specific. A caller who wants a precise message, such as "Export finished", has to write its own job listener and copy the dialog logic.

Callers should be able to pass their own success and error messages for the default report. A null message should fall back to today's generic text. Existing calls, including those asking only for the default adapter, must keep showing exactly the same titles and messages as now.

Today the only way to get a result dialog out of `runJob` is the `createDefaultAdapter` flag. When it is true and no adapter was passed, the three-argument `runJob` builds an anonymous `JobChangeAdapter`. Its `done` checks `event.getResult().isOK()`. On success it calls `showInfoMessage(shell, "Success", "Successful operation")`. Otherwise it calls `showErrorMessage(shell, "Error", "An error occured")`. Both texts are literals inside the anonymous class, so nothing outside that block can influence them.

That is the gap. The adapter does the useful part: it hooks the listener before `schedule()` and sends the dialog through `showDialogMessage`, which posts it with `asyncExec` onto the shell's display. But the wording never changes. Suppose a caller wants "Export finished" instead of "Successful operation". It has to write its own `JobChangeAdapter` that calls `showInfoMessage` and `showErrorMessage` itself. That repeats the status check and the shell lookup. It is also how the program's tests exercise the adapter path today, with a hand-written `JobChangeAdapter` passed next to the simpler boolean calls.

I want callers to pass a success message and an error message and get the same default reporting behaviour with their text. The simplest public shape is a new `runJob(Job, String, String)` overload that always uses the default adapter with those two messages. I do not add a message pair to the existing `runJob(Job, IJobChangeListener, boolean)` signature. That would break every existing caller, and the messages mean nothing when an adapter is supplied or the flag is false. The new overload has no flag because asking for custom messages already implies asking for the report.

I considered two other ways. One is to make the default texts public mutable statics that callers can overwrite. That is global state. It would leak one caller's wording into every other job, and it is not thread-safe with jobs finishing on worker threads. The other is to let callers pass a prebuilt adapter. They can already do that, and it is exactly the duplication I want to remove. Per-call parameters are the only option that keeps the wording local to the job it describes.

Internally, the body of the three-argument `runJob` moves into a private five-argument `runJob` that also takes `successMessage` and `errorMessage`. The public three-argument method then just forwards with the two default messages. The new public overload forwards with `adapter` null and `createDefaultAdapter` true. Both public entry points share one implementation, so the shell lookup, the listener-before-schedule ordering and the `showInDialog`-before-`schedule` ordering exist in one place only. The comments that explain those orderings stay accurate as they are, since the code they describe does not move relative to them.

The anonymous adapter moves out into a private static `createResultAdapter(Shell, String, String)`. Creating it inside `runJob` with the messages captured would also work. But a named factory keeps `runJob` short and makes the null fallback obvious in one spot. The factory resolves each message once: `successMessage != null ? successMessage : DEFAULT_SUCCESS_MESSAGE`, and the same for the error text. Then the returned adapter's `done` uses the resolved values. The titles "Success" and "Error" stay as literals, because the request is only about the message body.

The generic texts become two private constants, `DEFAULT_SUCCESS_MESSAGE` and `DEFAULT_ERROR_MESSAGE`, at the top of the class. They hold the exact strings the anonymous class used, including the existing spelling "An error occured". I keep that spelling on purpose. Callers and tests that capture the dialog text would notice any change, and fixing the typo is not what this task is about. The constants stay private so they do not become a new public contract.

Overload resolution needs a check. The class now has public `runJob(Job)`, `runJob(Job, boolean)`, `runJob(Job, IJobChangeListener)`, `runJob(Job, IJobChangeListener, boolean)` and the new `runJob(Job, String, String)`. The private five-argument method cannot clash with any of them by arity. For three arguments, a call like `runJob(job, adapter, false)` cannot match `(Job, String, String)` because a boolean is not a String. A call like `runJob(job, "a", "b")` cannot match `(Job, IJobChangeListener, boolean)`. `runJob(job, null, null)` is only applicable to the String overload, because null cannot become a primitive boolean. It resolves there and shows both generic messages through the fallback. A bare `runJob(job, null)` still has only the `IJobChangeListener` two-argument candidate, as before.

A concrete example of unchanged behaviour: `runJob(Job.create("ok", monitor -> Status.OK_STATUS), true)`. It goes through `runJob(job, null, true)`, then the private method with `DEFAULT_SUCCESS_MESSAGE` and `DEFAULT_ERROR_MESSAGE`. The factory keeps those non-null values, so the info dialog is titled "Success" and says "Successful operation", exactly as now. The job returning `Status.error("bad")` with `true` still produces "Error" with "An error occured". The existing dialog tests should therefore pass without modification.

A new-behaviour example: `runJob(exportJob, "Export finished", "Export failed")`. If the job returns OK, the info dialog is "Success" / "Export finished". If it returns an error status, the error dialog is "Error" / "Export failed". The dialogs still go through `showDialogMessage`, so they are still posted asynchronously and still silently skipped if the shell were null. `runJob(exportJob, "Export finished", null)` shows the custom success text and falls back to "An error occured" on failure. Before this change neither result was reachable without a custom adapter.

One edge case stays unchanged on purpose. The adapter treats every non-OK result as an error, so a cancelled job or a job returning a warning shows the error dialog with the error message. This is the current behaviour. With custom messages it simply shows the caller's error text instead of the generic one. Treating cancellation differently would be a separate decision about result semantics, so I leave it out. The requirement for an active workbench window also stays as it was. The private method does the same `getActiveWorkbenchWindow().getShell()` call, and its javadoc says so.

Beyond the new overload and helper, a few comments need to match. The javadoc of `runJob(Job, boolean)` should say that the default adapter reports with the generic messages, so readers know where to look for custom wording. The new overload's javadoc states the null fallback for each parameter. The factory's javadoc says which message belongs to which status. The private `runJob` carries the workbench-window note, while the public three-argument method keeps its own copy of that note, since it still needs an active window through delegation.

For tests, I would add two cases next to the existing ones that capture the first dialog message. The first runs `runJob(Job.create("ok", ...), "Done", "Failed")` and expects "Done". The second runs the `Status.error("bad")` job with the same two strings and expects "Failed". A third case should pass null for both messages and assert the generic "Successful operation" and "An error occured" texts. That pins the fallback and guards against anyone changing the constants. The existing tests with the boolean flag stay as the regression check that the old entry points produce identical text.

@@ -16,6 +16,12 @@
  */
 public class ProgressUtils {
 
+	/** Message shown by the default adapter when the job finishes with an OK status. */
+	private static final String DEFAULT_SUCCESS_MESSAGE = "Successful operation";
+
+	/** Message shown by the default adapter when the job finishes with any other status. */
+	private static final String DEFAULT_ERROR_MESSAGE = "An error occured";
+
 	/**
 	 * Runs a job without modifying it.
 	 *
@@ -26,7 +32,7 @@
 	}
 
 	/**
-	 * Runs a job, optionally adding a default adapter which reports the result.
+	 * Runs a job, optionally adding a default adapter which reports the result with generic messages.
 	 *
 	 * @param job
 	 * @param createDefaultAdapter
@@ -45,6 +51,21 @@
 	public static void runJob(final Job job, final IJobChangeListener adapter)
 	{
 		runJob(job, adapter, false);
+	}
+
+	/**
+	 * Runs a job with the default adapter, reporting the result with the given messages instead of the
+	 * generic ones.
+	 *
+	 * @param job
+	 * @param successMessage
+	 *            shown when the job finishes with an OK status; the generic message is used if null
+	 * @param errorMessage
+	 *            shown when the job finishes with any other status; the generic message is used if null
+	 */
+	public static void runJob(final Job job, final String successMessage, final String errorMessage)
+	{
+		runJob(job, null, true, successMessage, errorMessage);
 	}
 
 	/**
@@ -95,6 +116,21 @@
 	public static void runJob(final Job job, final IJobChangeListener adapter,
 			final boolean createDefaultAdapter)
 	{
+		runJob(job, adapter, createDefaultAdapter, DEFAULT_SUCCESS_MESSAGE, DEFAULT_ERROR_MESSAGE);
+	}
+
+	/**
+	 * Shared implementation of the public runJob variants. Needs an active workbench window, whose
+	 * shell becomes the parent of the progress dialog.
+	 *
+	 * @param successMessage
+	 *            message of the default adapter for an OK result; the generic message is used if null
+	 * @param errorMessage
+	 *            message of the default adapter for any other result; the generic message is used if null
+	 */
+	private static void runJob(final Job job, final IJobChangeListener adapter,
+			final boolean createDefaultAdapter, final String successMessage, final String errorMessage)
+	{
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		IWorkbench wb = PlatformUI.getWorkbench();
 		IProgressService ps = wb.getProgressService();
@@ -104,22 +140,7 @@
 		// none is given and createDefaultAdapter is true.
 		if (localAdapter == null && createDefaultAdapter)
 		{
-			localAdapter = new JobChangeAdapter()
-			{
-				@Override
-				public void done(IJobChangeEvent event)
-				{
-					if (event.getResult().isOK())
-					{
-						showInfoMessage(shell, "Success", "Successful operation");
-					}
-					else
-					{
-						showErrorMessage(shell, "Error", "An error occured");
-					}
-				}
-
-			};
+			localAdapter = createResultAdapter(shell, successMessage, errorMessage);
 		}
 
 		// The listener is added before schedule(), so a job that finishes quickly cannot complete
@@ -136,6 +157,40 @@
 	}
 
 	/**
+	 * Builds the adapter which reports the job result in a dialog parented to {@code shell}.
+	 *
+	 * @param shell
+	 *            parent shell of the result dialog
+	 * @param successMessage
+	 *            shown for an OK result; the generic success message is used if null
+	 * @param errorMessage
+	 *            shown for any other result; the generic error message is used if null
+	 */
+	private static IJobChangeListener createResultAdapter(final Shell shell, final String successMessage,
+			final String errorMessage)
+	{
+		final String okText = successMessage != null ? successMessage : DEFAULT_SUCCESS_MESSAGE;
+		final String errorText = errorMessage != null ? errorMessage : DEFAULT_ERROR_MESSAGE;
+
+		return new JobChangeAdapter()
+		{
+			@Override
+			public void done(IJobChangeEvent event)
+			{
+				if (event.getResult().isOK())
+				{
+					showInfoMessage(shell, "Success", okText);
+				}
+				else
+				{
+					showErrorMessage(shell, "Error", errorText);
+				}
+			}
+
+		};
+	}
+
+	/**
 	 * Utility routine which shows an error dialog message.
 	 *
 	 * @param message
